When the task details screen applies a loaded clock-in record, it repeats itself. Each of the five outcomes for the clock button looks the button up twice, once for its label and once for whether it can be tapped. The two rank views carry identical click handlers. Someone changing one copy can easily miss another, leaving a label that disagrees with the button or two rank entries that behave differently. Please remove this repetition and make the start and end date checks easier to read. Labels, enabled states, the order of the checks and the rank page that opens must all stay the same.

The success path of the record load decides what the clock button says and whether it can be tapped. There are five outcomes: not started, ended, no schedule for today, already clocked today, and ready to clock. In each one the code finds btn_clock, assigns its text, finds btn_clock again and assigns isEnabled. That is ten statements for what is really five pairs of values, and nothing ties the two halves of a pair together.

That missing tie is the real weakness. A label such as 今日已完成 only makes sense with a disabled button, and 立即打卡 only with an enabled one. If someone adds a sixth outcome and sets only the text, the button silently keeps the enabled state from the previous load. This screen can load more than once, because a RESULT_OK return triggers loadData again, so a stale state is a plausible mistake. I want one operation that always takes both values.

The rank handlers have the same problem in a smaller form. tv_task_rank and iv_task_rank each get an anonymous View.OnClickListener whose body runs the same webview command with the same buildRankUrl(taskInfo.id) result. The comment above them already says that the label and the icon open the same page, so the code should say it once too. A change to that command currently has to be made twice, and missing one would make the icon and the text beside it lead to different places.

I add two private methods next to loadData. updateClockButton takes a label and an enabled flag, looks the button up once and sets both properties, text first as today. openRank runs the existing command. Both are private and concern only this screen, so the list fragment that routes here by class is unaffected. I keep findViewById inside updateClockButton and do not hold the button in a property, since a single lookup per update is enough and a field would add state to look after.

The date checks need no helper. Each one spreads a single conversionTime call over several lines, with lone closing brackets that hide the condition. Written on one line, each reads as what it is: isAfter on the start date, isBefore on the end date. The arguments and the "yyyy-MM-dd" pattern stay as they are. I considered computing both results up front as named values, but that would convert the end date even when the start check has already decided the outcome. Today that second conversion is skipped, and I don't want to rely on it being harmless for every endtime.

I also considered flattening the nested if and else into a single when. It would read well, but it would move and re-indent every branch along with the comment explaining the missing-schedule case, which makes it harder to check that no outcome has changed. Once each branch holds one call, the nesting is short enough to follow. Keeping it also lets the fixed order described in the comment above the checks be compared directly with what runs now.

Take a task whose start date is 2999-01-01 and suppose isAfter returns true for it, as its name and the 未开始 comment suggest. The present code sets the text to 任务未开始 and then isEnabled to false through a second lookup. The new code calls updateClockButton("任务未开始", false), which sets the same two values on the same view. If the end date of that task were wrongly 2000-01-01, the start check would still win in both versions, because the end check sits in its else branch.

Now take a task in progress with a schedule for today. If its clock flag is false, the present lines give 立即打卡 and true, and the new call passes exactly that pair. After the user clocks in and a reload brings the flag back as true, both versions give 今日已完成 and false. When todaySchedule() returns null, the outcome is still 任务异常 with the button disabled, and the null check still comes before the clock flag is read.

For the rank views, the lambda passed to setOnClickListener converts to the same listener interface as the anonymous object. The command is still built at tap time from taskInfo.id, not when the listener is attached, so nothing shifts in timing. The context it receives is the activity's own property in both cases. The unused view parameter disappears, which costs nothing because neither handler reads it.

A test should pin the five label and enabled pairs together, ideally including a reload that goes from 立即打卡 to 今日已完成, since that checks that both values move at once. One case with a future start and a past end would hold the order of the checks. For the rank entries, tapping the text and tapping the icon should run the same command for the same task id. None of these expectations differ from what the present code does, so such tests should pass before the change as well as after it.

@@ -137,6 +137,23 @@
         }
     }
 
+    /**
+     * Sets the clock button's label and enabled state together, so that neither is left over from
+     * an earlier load.
+     */
+    private fun updateClockButton(label: String, enabled: Boolean) {
+        val button = findViewById<SuperButton>(R.id.btn_clock)
+        button.text = label
+        button.isEnabled = enabled
+    }
+
+    /**
+     * Opens the rank page of this task.
+     */
+    private fun openRank() {
+        Pdu.cmd.run(context, "openUnit://webview?url=${viewModel.buildRankUrl(taskInfo.id)}")
+    }
+
     private fun loadData() {
         // Sends the task id as JSON. On success the record list drives all clock-dependent UI.
         doApi("task/task_record", JSON.toJSONString(mutableMapOf("id" to taskInfo.id)),
@@ -160,41 +177,24 @@
                     // The checks run in a fixed order: start date, then end date, then today's
                     // schedule, then whether today is already clocked. The first matching case
                     // sets the label and enabled state.
-                    if (Utils.isAfter(
-                            StringUtils.conversionTime(
-                                taskInfo.starttime,
-                                "yyyy-MM-dd"
-                            )
-                        )
-                    ) {
+                    if (Utils.isAfter(StringUtils.conversionTime(taskInfo.starttime, "yyyy-MM-dd"))) {
                         //未开始
-                        findViewById<SuperButton>(R.id.btn_clock).text = "任务未开始"
-                        findViewById<SuperButton>(R.id.btn_clock).isEnabled = false
+                        updateClockButton("任务未开始", false)
                     } else {
-                        if (Utils.isBefore(
-                                StringUtils.conversionTime(
-                                    taskInfo.endtime,
-                                    "yyyy-MM-dd"
-                                )
-                            )
-                        ) {
+                        if (Utils.isBefore(StringUtils.conversionTime(taskInfo.endtime, "yyyy-MM-dd"))) {
                             //任务结束
-                            findViewById<SuperButton>(R.id.btn_clock).text = "任务已结束"
-                            findViewById<SuperButton>(R.id.btn_clock).isEnabled = false
+                            updateClockButton("任务已结束", false)
                         } else {
                             // With no schedule for today, the button is disabled. That keeps the
                             // click handler below, which dereferences todaySchedule(), from
                             // running.
                             if (taskInfo.todaySchedule() == null) {
-                                findViewById<SuperButton>(R.id.btn_clock).text = "任务异常"
-                                findViewById<SuperButton>(R.id.btn_clock).isEnabled = false
+                                updateClockButton("任务异常", false)
                             } else {
                                 if (taskInfo.todaySchedule().clock) {
-                                    findViewById<SuperButton>(R.id.btn_clock).text = "今日已完成"
-                                    findViewById<SuperButton>(R.id.btn_clock).isEnabled = false
+                                    updateClockButton("今日已完成", false)
                                 } else {
-                                    findViewById<SuperButton>(R.id.btn_clock).text = "立即打卡"
-                                    findViewById<SuperButton>(R.id.btn_clock).isEnabled = true
+                                    updateClockButton("立即打卡", true)
                                 }
                             }
                         }
@@ -223,16 +223,8 @@
                     })
                     // The label and the icon both open the same rank page through a webview unit
                     // command built from the task id.
-                    findViewById<TextView>(R.id.tv_task_rank).setOnClickListener(object :View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            Pdu.cmd.run(context, "openUnit://webview?url=${viewModel.buildRankUrl(taskInfo.id)}")
-                        }
-                    })
-                    findViewById<ImageView>(R.id.iv_task_rank).setOnClickListener(object :View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            Pdu.cmd.run(context, "openUnit://webview?url=${viewModel.buildRankUrl(taskInfo.id)}")
-                        }
-                    })
+                    findViewById<TextView>(R.id.tv_task_rank).setOnClickListener { openRank() }
+                    findViewById<ImageView>(R.id.iv_task_rank).setOnClickListener { openRank() }
                     // A past or current day that is not yet clocked can be clocked retroactively,
                     // but only when the task's retroactive field equals the string "1". Future
                     // days and days already clocked ignore taps.
